Let converters for arrays of one known value type decide how a single value goes into the parcel. Today LongSparseArrayParcelConverter always wraps each value with Parcels and writes it as a Parcelable with its class name. Both converter methods are final, so a subclass cannot change that. An array of strings or numbers therefore carries a class name per entry, and a type Parcels cannot wrap cannot be used at all. A subclass should be able to supply its own writing and reading of a value, while null handling, size and keys stay shared. Existing callers, the static write and read, and the parcel format they produce must not change.

The converter has two public faces over one format. The instance methods toParcel and fromParcel are final and do nothing but forward to the static write and read, and those hold the whole layout: a size, then a key and a value for each entry. The value step sits in the middle of the loops, where it calls Parcels.wrap and writeParcelable on one side and readParcelable and Parcels.unwrap on the other.

That arrangement is why the type parameter T buys so little. A class that extends the converter for one particular T knows exactly what its values are, yet it has nowhere to put that knowledge. It cannot override toParcel, because it is final, and it cannot influence write, because it is static. Every value pays for a class name in the parcel, and a value type that Parcels.wrap does not accept rules the converter out entirely.

The smallest opening that solves this is a pair of overridable steps, one that writes a value and one that reads it. I call them valueToParcel and valueFromParcel, to mirror toParcel and fromParcel, and make them protected because only a subclass has business with them. Their default bodies are the wrapping and unwrapping done today, including the class loader taken from LongSparseArrayParcelable, so a converter that overrides nothing behaves as it does now.

A static method cannot call an overridable step on its own, so the direction of delegation has to turn round. The loops become the bodies of toParcel and fromParcel, and the static write and read forward to a shared plain converter. LongSparseArrayParcelable already declares a private static converter of exactly that kind, typed to Object, so I move that field up to the outer class and give it this job.

Dropping final from toParcel and fromParcel would look simpler, but it is the worse choice. Each subclass would then have to repeat the negative size for null, the count, the loop and the key order, and any slip would desynchronise the parcel. Keeping both methods final and opening only the value step leaves the framing in one place. Making the value steps abstract is no option either: the program creates the converter directly, as a raw type, calls toParcel, and assigns the result of fromParcel to a raw LongSparseArray. The class has to stay concrete for that to compile.

Take an array with the string "a" at key 5 and "b" at key 9. Under the present lines the parcel gets the size 2, the key 5, a wrapped Parcelable with its class name for "a", the key 9, and another wrapped Parcelable with its class name for "b". Under the new lines the plain converter, and the static write with it, produces the same sequence through the default valueToParcel.

Now suppose a subclass for strings whose valueToParcel calls writeString and whose valueFromParcel calls readString. The same array becomes 2, 5, "a", 9, "b", with no class names in between. Reading takes the size 2, reads the key 5 and then asks valueFromParcel for "a", and does the same for 9 and "b". The key is still evaluated before the value, since both are arguments of one append call and Java evaluates them left to right, so the reading order matches the writing order.

The main hazard is a mismatched pair. If valueFromParcel consumes more or less than valueToParcel wrote, the next readLong starts in the wrong place and every later entry is garbage. The code cannot check this cheaply, so I state the contract in the comment on valueToParcel. The same comment says the value may be null, because a sparse array can hold null and the loop passes on whatever valueAt returns. A null or empty array never reaches the value steps at all, so a subclass need not think about either.

A second consequence deserves stating plainly: the static write and read always use the plain converter. A parcel filled by a subclass that overrides the value steps must be read by that same subclass, not by the static read. LongSparseArrayParcelable is in the same position, as it stays with wrapped values. I rewrite the header comment to say this, since it currently claims that the static methods hold the format and the converter methods share them.

On the typing side, the static signatures stay raw, because a caller that casts the result of read to a parameterised array could stop compiling if read became generic. Passing the raw array to the shared converter is an unchecked conversion, so the suppression moves to the static write. The instance methods work with LongSparseArray of T throughout and no longer need it.

Tests should pin three things. The plain converter and the static methods should be interchangeable: what one writes, the other reads back with equal keys and values, including null and empty arrays. A subclass that overrides both value steps should round-trip several entries, which proves the keys stay aligned, and one of those entries should be null if the subclass supports it. Last, a parcel written by such a subclass for a known array should contain just the size, the keys and the bare values, read back by hand in that order.

@@ -1,8 +1,9 @@
 /*
  * Writes a LongSparseArray into a Parcel and reads it back for Parceler, as a size followed by key
- * and value pairs, with each value wrapped by Parcels. The static write and read hold this format.
- * The converter methods share them, and so does LongSparseArrayParcelable, which carries an array
- * as a Parcelable in the same format.
+ * and value pairs. The converter methods hold this format. Each value is wrapped by Parcels, unless
+ * a subclass overrides valueToParcel and valueFromParcel to store its values in another way.
+ * The static write and read always use wrapped values, and so does LongSparseArrayParcelable, which
+ * carries an array as a Parcelable. They cannot read what such a subclass has written.
  */
 package com.elsalia.app.util;
 
@@ -15,17 +16,19 @@
 import org.parceler.Parcels;
 
 public class LongSparseArrayParcelConverter<T> implements ParcelConverter<LongSparseArray<T>> {
+	// The plain converter, which wraps every value with Parcels. It serves the static methods.
+	private static final LongSparseArrayParcelConverter<Object> converter = new LongSparseArrayParcelConverter<>();
+
 	@SuppressWarnings("unchecked")
-	@Override public final void toParcel(LongSparseArray<T> input, android.os.Parcel parcel) {
-		write(input, parcel);
+	public static void write(LongSparseArray sparseArray, Parcel parcel) {
+		converter.toParcel(sparseArray, parcel);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override public final LongSparseArray<T> fromParcel(android.os.Parcel parcel) {
-		return read(parcel);
+	public static LongSparseArray read(Parcel parcel) {
+		return converter.fromParcel(parcel);
 	}
 
-	public static void write(LongSparseArray sparseArray, Parcel parcel) {
+	@Override public final void toParcel(LongSparseArray<T> sparseArray, android.os.Parcel parcel) {
 		if (sparseArray == null) {
 			// -1 marks a null array, and read turns any negative size back into null, while a size
 			// of 0 gives an empty array.
@@ -35,29 +38,44 @@
 			parcel.writeInt(N);
 			for(int i = 0; i < N; i++) {
 				parcel.writeLong(sparseArray.keyAt(i));
-				// Values must be types that Parcels.wrap accepts. Each one is written as a
-				// Parcelable together with its class name, so that readParcelable can rebuild it.
-				Parcelable valueParcelable = Parcels.wrap(sparseArray.valueAt(i));
-				parcel.writeParcelable(valueParcelable, 0);
+				valueToParcel(sparseArray.valueAt(i), parcel);
 			}
 		}
 	}
 
-	public static LongSparseArray read(Parcel parcel) {
+	@Override public final LongSparseArray<T> fromParcel(android.os.Parcel parcel) {
 		final int N = parcel.readInt();
-		LongSparseArray sparseArray;
+		LongSparseArray<T> sparseArray;
 		if (N < 0) {
 			sparseArray = null;
 		} else {
-			sparseArray = new LongSparseArray(N);
+			sparseArray = new LongSparseArray<T>(N);
 			for(int i = 0; i < N; i++) {
 				// Keys were written in ascending keyAt order, so append adds each pair at the end.
-				// The class loader of this nested class is used to find the class of the wrapped
-				// value.
-				sparseArray.append(parcel.readLong(), Parcels.unwrap(parcel.readParcelable(LongSparseArrayParcelable.class.getClassLoader())));
+				sparseArray.append(parcel.readLong(), valueFromParcel(parcel));
 			}
 		}
 		return sparseArray;
+	}
+
+	/**
+	 * Writes a single value, which may be null if the array holds null. A subclass that overrides
+	 * this must override valueFromParcel as well. That method has to read exactly what is written
+	 * here, because the key of the next pair follows directly.
+	 */
+	protected void valueToParcel(T value, Parcel parcel) {
+		// Values must be types that Parcels.wrap accepts. Each one is written as a Parcelable
+		// together with its class name, so that readParcelable can rebuild it.
+		Parcelable valueParcelable = Parcels.wrap(value);
+		parcel.writeParcelable(valueParcelable, 0);
+	}
+
+	/**
+	 * Reads a single value, in the form in which valueToParcel wrote it.
+	 */
+	protected T valueFromParcel(Parcel parcel) {
+		// The class loader of the nested class is used to find the class of the wrapped value.
+		return Parcels.unwrap(parcel.readParcelable(LongSparseArrayParcelable.class.getClassLoader()));
 	}
 
 	final static class LongSparseArrayParcelable implements Parcelable, ParcelWrapper{
@@ -79,8 +97,6 @@
 			LongSparseArrayParcelConverter.write(this.array, parcel);
 		}
 
-		private static final LongSparseArrayParcelConverter<Object> converter = new LongSparseArrayParcelConverter<>();
-
 		public static final Creator<LongSparseArrayParcelable> CREATOR = new Creator<LongSparseArrayParcelable>() {
 
 			@Override public final LongSparseArrayParcelable createFromParcel(android.os.Parcel input) {
